When this test fails, the message rarely says why. If an item id is misspelt or not registered, the lookup probably falls back to a default item, and the test goes on to assert against the wrong thing. If a mob survives the hit, or the attack is rejected, the drop test reports only "about 10 %: 0", which looks like bad luck. The weak-drop, stack-count and "never both" checks have no message at all, and a bad reward never names the weapon found. Each failure should state what was expected, what happened and where, so it can be understood without a debugger.

Two tests cover the blind weapon cache. The first kills 300 mobs with 60 health and 300 with 59 health and counts the kills with a cache found nearby. The second uses a stack of two caches and inspects the reward. Every item it needs comes through the `item` helper, which builds a `ResourceLocation` under the "arctanias_vault" namespace and passes it straight to `ForgeRegistries.ITEMS.getValue`. Nothing checks that the id exists. A registry lookup of an unknown key probably returns the registry default and not null. In that case a typo in "blind_weapon_cache" or in one of the eleven weapon ids fails no lookup. The test quietly compares against the default item and then fails far from the cause, or does not fail at all. For example, a misspelt weapon id just counts zero copies and drops out of the check. I want `item` to check `ForgeRegistries.ITEMS.containsKey(id)` first and fail with "item not registered: " followed by the full id. The check uses the test's own `assertTrue` rather than an exception, so it reads like the other failures.

The second weak point is the kill itself. The loop calls `strong.m_6469_(...)` and `weak.m_6469_(...)` and ignores the boolean result. The comment above them says 1000 damage kills the mob at once from the player's attack source. The test never checks that. If the attack is rejected, or the mob outlives it, no loot is rolled and `strongDrops` stays at 0. The only report is then "about 10 %: 0". That reads like a drop-rate problem when the real fault is that nothing died. I will wrap both calls in `assertTrue` with a message naming the mob kind and the loop index `i`. A rejected attack then shows up on its first pass.

A hurt call can still return true and leave the mob alive, for instance if health or armour were set differently from what the test assumes. `dropsCache` already takes the `Mob` but never uses it. That is the natural place to assert `mob.m_6084_()` is false before the search. The message gives the kill x, for example "mob at x -25001.5 is still alive after the hit, so its drop cannot be judged". The file already calls `m_6084_` on item entities in the same helper, so this adds no new API. The helper's javadoc has to mention the new check so it stays true.

I considered putting the liveness check in the loop next to each hit. Putting it in `dropsCache` covers both mob kinds in one place, and it gives the unused parameter a job. The hurt-result checks stay in the loop, because only there is the return value at hand.

The final assertions in the first test need clearer messages. The check `strongDrops > 5 && strongDrops < 70` stays exactly as it is. Only its message changes, to say that 60-health mobs should drop about 10 % of the time, which means 6 to 69 of 300 kills. `assertEquals(0, weakDrops)` gets a message stating that 59-health mobs must never drop the cache, with the count. Take two weak drops. Today the failure reads "expected: <0> but was: <2>". Afterwards it adds "weak mobs (59 health) must never drop the cache, but dropped 2 in 300 kills", which points straight at the strength boundary.

In the second test, `assertEquals(1, player.m_21205_().m_41613_())` checks only the size of whatever is in the main hand. If using the cache put a weapon into the hand and moved the remaining cache elsewhere, a count of one would still pass. I will check that the held item is still `item("blind_weapon_cache")`, with its own message, before the count check. That is a sharper check, not a looser one. The count check keeps its expected value of 1 and gains a message that prints how many are left.

The weapon loop currently folds everything into one boolean, so a failure cannot say which weapon appeared. I will collect the ids found into a list and derive `weapon` from whether the list is empty. That needs an `ArrayList` import. Both reward assertions keep their conditions. The first message now says it expected a weapon or 3 to 9 coins but got, say, "12 coins and no weapon". That last part is always accurate, since the assertion can only fail when `weapon` is false. The "never both" check gains a message listing the coin count and the weapons found, for example "got 4 coins and [draconian]".

Some edge cases remain. The new `containsKey` check runs on every call to `item`. That includes the filter lambda in `dropsCache`, which may run for each nearby item entity. This costs little in a test and means a missing cache id fails before any drop is counted. The liveness assertion runs before the search, so a survivor is never scanned, and its drops are not removed. That does not matter, because the test has already failed. String concatenation of the `double` x prints "-25001.5" and "-25010.5", which match the spawn positions, so the message points to the right kill spot.

No check is loosened. Every bound, expected value and condition stays the same. New checks are added where the test depended on something silently: that ids resolve, that attacks land, that mobs die, and that the hand still holds the cache. The rest is messages. Nothing outside this test class calls these private helpers, so making `item` assert and `dropsCache` check its mob affects only this file.

To confirm the change, I would want two things. A deliberately misspelt id should fail with the "item not registered" message naming the full id. A mob given more health than the hit deals should fail in `dropsCache` with the x position, and not in the 10 % bound. Both are things a maintainer changing registrations or loot rules is likely to hit. In both cases the message now says what happened rather than leaving it to be inferred from a zero.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galtalin.testkit.Host;
@@ -27,15 +28,21 @@
 
 class BlindWeaponCacheTest {
     private static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", path));
+        ResourceLocation id = new ResourceLocation("arctanias_vault", path);
+        // An unknown id could quietly resolve to the registry default, and every comparison
+        // against it would then test the wrong item; fail here with the id instead.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "item not registered: " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     /**
-     * Searches a box 2 blocks wide and 10 tall around the kill x for live cache drops. It removes
-     * every one it finds, so a later pass cannot count them again, and reports whether any were
-     * there.
+     * Searches a box 2 blocks wide and 10 tall around the kill x for live cache drops. It first
+     * checks that the mob really died, since a survivor drops nothing and would make a missing drop
+     * look like bad luck. It removes every one it finds, so a later pass cannot count them again,
+     * and reports whether any were there.
      */
     private static boolean dropsCache(Mob mob, double x) {
+        assertFalse(mob.m_6084_(), "mob at x " + x + " is still alive after the hit, so its drop cannot be judged");
         List<ItemEntity> drops = Host.overworld().m_6443_(ItemEntity.class, new AABB(x - 1, 60, -1, x + 1, 70, 1),
                 e -> e.m_6084_() && e.m_32055_().m_41720_() == item("blind_weapon_cache"));
         drops.forEach(ItemEntity::m_146870_);
@@ -54,16 +61,21 @@
             Mob strong = Host.mob(-25001.5, 64, 0.5, 60);
             // 1000 damage far exceeds the 60 health given, so the mob dies at once from the
             // player's attack source and counts as a player kill.
-            strong.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+            assertTrue(strong.m_6469_(player.m_269291_().m_269075_(player), 1000.0F),
+                    "player attack on the strong mob was rejected in pass " + i);
             strongDrops += dropsCache(strong, -25001.5) ? 1 : 0;
             // 59 is one below the strong mob's 60, so this pair fixes the strength boundary
             // between them.
             Mob weak = Host.mob(-25010.5, 64, 0.5, 59);
-            weak.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+            assertTrue(weak.m_6469_(player.m_269291_().m_269075_(player), 1000.0F),
+                    "player attack on the weak mob was rejected in pass " + i);
             weakDrops += dropsCache(weak, -25010.5) ? 1 : 0;
         }
-        assertTrue(strongDrops > 5 && strongDrops < 70, "about 10 %: " + strongDrops);
-        assertEquals(0, weakDrops);
+        assertTrue(strongDrops > 5 && strongDrops < 70,
+                "strong mobs (60 health) should drop the cache about 10 % of the time, so 6 to 69 of 300 kills, but dropped "
+                        + strongDrops);
+        assertEquals(0, weakDrops, "weak mobs (59 health) must never drop the cache, but dropped " + weakDrops
+                + " in 300 kills");
     }
 
     /** Using the cache gives coins (3-9) or a player weapon, and uses up one cache. */
@@ -74,17 +86,25 @@
         player.m_21008_(InteractionHand.MAIN_HAND, cache);
         player.useItem(InteractionHand.MAIN_HAND);
         // Two caches in and one left: a single use takes exactly one.
-        assertEquals(1, player.m_21205_().m_41613_());
+        ItemStack left = player.m_21205_();
+        assertEquals(item("blind_weapon_cache"), left.m_41720_(), "main hand no longer holds the cache after use");
+        assertEquals(1, left.m_41613_(), "expected 2 caches to become 1 after one use, but " + left.m_41613_()
+                + " are left");
         int coins = player.m_150109_().m_18947_(item("arctanian_coin"));
-        boolean weapon = false;
+        List<String> weapons = new ArrayList<>();
         for (String id : List.of("bats_draupnir", "draconian", "hennis_blade", "volos_iron_verdict", "nixy_striker",
                 "ogdues_snowstorm", "devil_sword_conin", "nono_deathsickle", "ryzes_ravager", "obsidian_ripstick",
                 "scoobs_riptide")) {
-            weapon |= player.m_150109_().m_18947_(item(id)) > 0;
+            if (player.m_150109_().m_18947_(item(id)) > 0) {
+                weapons.add(id);
+            }
         }
+        boolean weapon = !weapons.isEmpty();
         // The reward is one or the other: a weapon from the list, or a coin count from 3 to 9, and
         // never both together.
-        assertTrue(weapon || (coins >= 3 && coins <= 9), "coins " + coins);
-        assertFalse(weapon && coins > 0);
+        assertTrue(weapon || (coins >= 3 && coins <= 9),
+                "expected a weapon or 3 to 9 coins, but got " + coins + " coins and no weapon");
+        assertFalse(weapon && coins > 0,
+                "expected coins or a weapon, never both, but got " + coins + " coins and " + weapons);
     }
 }
